Anyone who registers for account events is told about every account, not just the main one. A listener that only follows the main account's session has to check the main-account flag in its freeze, login, logout, overdue and refresh handlers, and forgetting it once means a secondary account's logout is treated as the user signing out.

Make it possible to ask, when the adapter is created, for main-account events only. Withheld events should still be traced, with a sign that they were not delivered. Existing registrations must keep receiving everything exactly as today.

The adapter takes five account events, freeze, login, logout, overdue and refresh, and each one arrives with an isMainAccount flag. In all five the present code traces the arguments, asks getListener() for the target, returns if there is none and otherwise calls the matching ILoginListener method with the flag as its first argument. The flag is only passed through; nothing here ever acts on it.

That is fine for a listener that tracks every account, but awkward for one that only cares about the main session. Such a listener has to open each of its handlers with the same test. Missing the test in onLogoutFinish is the worst case, because a secondary account going away then looks like the end of the main session. The adapter holds the flag at the one point all five events pass through, so it is the natural place to offer the choice.

Take a logout with accountType 2 and isMainAccount false. At present the trace reads "onAccountLogout, type:2 mainAccount:false" and the listener then gets onLogoutFinish with false and the converted type. With an adapter built for the main account only, the same trace is written, a second one reads "onAccountLogout skipped, not the main account", and the listener is not called. With isMainAccount true, the same adapter calls onLogoutFinish with true and the converted type, just as it does now.

I want this to be a choice made at construction, so I add a second constructor with a mainAccountOnly boolean and keep the one-argument constructor, which delegates with false. LoginAdapter builds the adapter from the listener alone, so that call still compiles and still gets every event. Making main-account-only the default would be shorter, but it would silently take secondary-account events away from listeners that may depend on them. The field is final, since changing the choice halfway through a registration would let a listener see a login and miss the logout that follows it.

For the check itself I prefer one small private method, getListenerFor, over repeating a condition in five callbacks. It returns null when the event is to be withheld and the result of getListener() otherwise. Each callback already treats a null listener as a reason to return early, so the withheld case falls into an exit that exists, and the only line that differs in each body is the one that fetches the listener. The forwarding calls, with their converted types and codes, keep their shape.

Another route would be a wrapper around ILoginListener that filters before delegating. I decide against it because the wrapper would have to implement the whole interface, which probably has methods beyond the ones called from here, and because BaseListenerAdapter would then hold the wrapper instead of the caller's own object. If registration or removal compares listeners by identity, that would matter. Filtering inside the adapter leaves the listener passed to the superclass untouched.

The trace needs some care. Each callback writes its arguments before it looks for a listener, and I leave that order alone, so withheld events still show up. On its own, though, that line would look the same whether or not the event went on to the listener, which is confusing when someone wonders why a handler did not run. For that reason getListenerFor takes the event name and writes a short line when it withholds something. A default adapter never reaches that line, so its trace output does not change.

There are a few edge cases. The main-account test comes before getListener(), so a secondary event on a restricted adapter is traced as skipped even if no listener remains; nothing would have been delivered either way. A withheld freeze returns before getVideoUserId() is reached, and a main-account freeze with null account info still reports -1. The daemon-ready callback has no account flag and is not forwarded to the listener, so the option has no bearing on it. An account that becomes the main one later is judged by the flag on each event, as the adapter remembers nothing between them.

The comment at the top of the class says the callbacks return early when getListener() yields nothing. That would no longer be the whole story, so I reword it to cover both reasons. LoginAdapter will need its own way to pass the choice along before registrations made through it can use it; that is a separate step, and whether it looks up existing adapters by listener still has to be checked then.

A test should build a restricted adapter around a recording listener, send all five events with isMainAccount false and expect no calls, then send them with true and expect one matching call each. The same two rounds against an adapter from the one-argument constructor should give ten calls, with the flag passed through unchanged. The freeze case deserves a null account info variant to pin the -1.

@@ -1,7 +1,9 @@
 /*
  * Translates account-level events from the wrapper login service into ILoginListener calls,
  * converting each raw account type with ConvertUtils. Every callback first traces its arguments,
- * then returns early when getListener() yields no listener, and otherwise forwards the event.
+ * then returns early when getListenerFor() yields no listener, and otherwise forwards the event.
+ * It yields none when getListener() has none, or when the adapter was built for the main account
+ * only and the event concerns another account.
  * LoginAdapter.registerLoginListener creates and registers it.
  */
 package com.tencent.submarine.business.loginimpl.adapter;
@@ -12,10 +14,40 @@
 
 public class NXAccountListenerAdapter extends BaseListenerAdapter<ILoginListener> implements IVBWrapperLoginAccountListener {
 
+    // When true, events of accounts other than the main one are traced but not forwarded.
+    private final boolean mainAccountOnly;
+
+    /**
+     * Creates an adapter that forwards the events of every account.
+     */
     public NXAccountListenerAdapter(ILoginListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to the main account.
+     *
+     * @param listener        receives the converted account events
+     * @param mainAccountOnly true to withhold the events of accounts that are not the main one,
+     *                        false to forward the events of every account
+     */
+    public NXAccountListenerAdapter(ILoginListener listener, boolean mainAccountOnly) {
         // Passes null as the IAdapterListener, so unlike NXLoginListenerAdapter it is not built
         // with LoginAdapter as its callback.
         super(null, listener, true);
+        this.mainAccountOnly = mainAccountOnly;
+    }
+
+    /**
+     * Returns the listener that should receive the event, or null when there is none or when the
+     * event is withheld because it does not concern the main account.
+     */
+    private ILoginListener getListenerFor(String event, boolean isMainAccount) {
+        if (mainAccountOnly && !isMainAccount) {
+            SimpleTracer.trace("LoginImpl_Adapter", "", event + " skipped, not the main account");
+            return null;
+        }
+        return getListener();
     }
 
     @Override
@@ -23,7 +55,7 @@
         SimpleTracer.trace("LoginImpl_Adapter", "", "onAccountFreeze, type:" + accountType
                 + " mainAccount:" + isMainAccount
                 + " account:" + accountInfo);
-        final ILoginListener listener = getListener();
+        final ILoginListener listener = getListenerFor("onAccountFreeze", isMainAccount);
         if (listener == null) {
             return;
         }
@@ -37,7 +69,7 @@
         SimpleTracer.trace("LoginImpl_Adapter", "", "onAccountLogin, type:" + accountType
                 + " mainAccount:" + isMainAccount
                 + " account:" + accountInfo);
-        final ILoginListener listener = getListener();
+        final ILoginListener listener = getListenerFor("onAccountLogin", isMainAccount);
         if (listener == null) {
             return;
         }
@@ -51,7 +83,7 @@
     public void onAccountLogout(int accountType, boolean isMainAccount) {
         SimpleTracer.trace("LoginImpl_Adapter", "", "onAccountLogout, type:" + accountType
                 + " mainAccount:" + isMainAccount);
-        final ILoginListener listener = getListener();
+        final ILoginListener listener = getListenerFor("onAccountLogout", isMainAccount);
         if (listener == null) {
             return;
         }
@@ -65,7 +97,7 @@
         SimpleTracer.trace("LoginImpl_Adapter", "", "onAccountOverdue, type:" + accountType
                 + " mainAccount:" + isMainAccount
                 + " account:" + accountInfo);
-        final ILoginListener listener = getListener();
+        final ILoginListener listener = getListenerFor("onAccountOverdue", isMainAccount);
         if (listener == null) {
             return;
         }
@@ -78,7 +110,7 @@
         SimpleTracer.trace("LoginImpl_Adapter", "", "onAccountRefresh, type:" + accountType
                 + " mainAccount:" + isMainAccount
                 + " account:" + accountInfo);
-        final ILoginListener listener = getListener();
+        final ILoginListener listener = getListenerFor("onAccountRefresh", isMainAccount);
         if (listener == null) {
             return;
         }
